A survey response can end up holding null for its completed, processed or live flag, or a null or blank locale. Reading it back then hands the caller that null or blank: a plain boolean test on a flag throws NullPointerException, and the locale names no language. When one of these has no usable value, reading it should give what a new response starts with: not completed, not processed, live, and locale "en". Real values must read back exactly as they were set, and what is stored in the response must not be altered.

The three lifecycle flags are wrapper Booleans that start out as FALSE, FALSE and TRUE, and the locale starts out as "en". Those starting values only protect an instance nobody has touched. The getters return the field as it stands, so once a null gets in, it comes straight back out. The comment above the flags admits as much: the is-getter returns null, and unboxing the result throws NullPointerException.

There are at least two ways for a null to get in. One is a setter, since the comments on both the flags and the locale say that null is accepted. The display code passes its locale parameter straight to setLocale, so a host application that leaves it out probably ends up with a null locale in place of "en". The other way is deserialization: the same code has Gson build a Response from JSON, and Gson fills fields reflectively, so an explicit null for live would replace the initial TRUE without any setter running.

That second route decides where the fix belongs. Normalizing in the setters is the obvious alternative, but it would miss everything Gson writes, and the fields are public, so direct assignment would slip past as well. Every reader who goes through a getter passes the same point however the null arrived, so I put the fallback there. Code that reads the public fields directly still sees the raw value, and I say so in the field comments rather than pretend otherwise.

The getter side has a second advantage: it leaves the stored state alone. This class is serializable and is probably also turned into JSON from its fields on the way to a server. If setLocale replaced null with "en", a request that today carries no locale would start carrying one, which is a different matter from making reads safe. With the fallback in the getters, the field keeps its null and whatever is derived from the fields is unaffected.

The fallback has to be the value a new instance starts with, not a blanket false. For completed and processed that is false, but for live it is true, and treating a missing live flag as false would quietly turn a live response into something else. To keep the initial value and the fallback from drifting apart, I name each default once and use it in both places. The names are private static constants; neither Java serialization nor Gson in its default configuration includes static fields, and serialVersionUID is already fixed explicitly, so they do not disturb either format.

Take a response whose live flag has been set to null. Today isLive() returns null, and a condition such as if (response.isLive()) throws on unboxing. With the new getter the same call returns TRUE and the condition holds. If live was set to FALSE, isLive() returns FALSE both now and afterwards, because the fallback applies only to null.

For the locale, null is not the only useless value. An empty string or one made of spaces names no language either, so I treat blank the same as null. With the locale set to "  ", getLocale() returns those two spaces today and will return "en". With "fr_CA" it returns "fr_CA" in both cases. I trim only to decide whether there is anything there; a value such as " fr " still comes back with its spaces, since tidying up real input is not what is being asked for. I also do not check that the text is a known locale, because this class has no list to check against. I compare the trimmed length with zero rather than call isEmpty, which the oldest Android versions lack.

The flags share one small helper that takes the stored value and its default, both as wrappers. I write it with a plain if instead of a conditional expression: mixing a wrapper with a primitive boolean in a conditional would unbox the wrapper and bring back the very exception I am removing. The getters keep Boolean as their return type, so existing call sites compile as before.

What a caller can notice is limited to these cases: a getter that used to give null, or a blank locale, now gives the default. Code that tests one of these getters against null to mean "not set" would no longer see that, and it still has to be checked whether anything does so. The comments that describe null flags coming back from the getters become false, so they change along with the behaviour.

Tests should pin down each flag set to null, with live expected to be true and the other two false, and each flag set to its non-default value and read back unchanged. For the locale they should cover null, empty, spaces only, a normal value and a padded one. One more case should parse JSON with an explicit null for live and for locale, since that route bypasses the setters, and another should assert that the locale field itself is still null after getLocale() has returned "en".

@@ -13,6 +13,15 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * What a new instance starts with, and what the getters report when the matching field holds
+	 * no usable value.
+	 */
+	private static final Boolean DEFAULT_COMPLETED = Boolean.FALSE;
+	private static final Boolean DEFAULT_PROCESSED = Boolean.FALSE;
+	private static final Boolean DEFAULT_LIVE = Boolean.TRUE;
+	private static final String DEFAULT_LOCALE = "en";
+
 	public String applicationId;
 	public String applicationVersion;
 	public Date createdTimestamp;
@@ -20,17 +29,20 @@
 	public String ipAddress;
 	public Long id;
 	/**
-	 * These wrapper Booleans start non-null, but passing null to a setter makes the matching
-	 * is-getter return null, and unboxing that result throws NullPointerException.
-	 */
-	public Boolean completed = Boolean.FALSE;
-	public Boolean processed = Boolean.FALSE;
-	public Boolean live = Boolean.TRUE;
+	 * These wrapper Booleans start non-null, but a setter, a direct assignment or reflective
+	 * deserialization can still store null in them. The null is kept here as it is, so reading a
+	 * field directly can give null; the matching is-getter reports the starting value in its
+	 * place.
+	 */
+	public Boolean completed = DEFAULT_COMPLETED;
+	public Boolean processed = DEFAULT_PROCESSED;
+	public Boolean live = DEFAULT_LIVE;
 	public String surveyId;
 	/**
-	 * Only the initial value; setLocale can replace it with anything, null included.
-	 */
-	public String locale = "en"; // Default value is "en"
+	 * Only the initial value; setLocale can replace it with anything, null included. A null or
+	 * blank value is kept here as it is, and getLocale reports the default in its place.
+	 */
+	public String locale = DEFAULT_LOCALE; // Default value is "en"
 	public String participantId;
 	public String sku;
 	public String flavor;
@@ -78,7 +90,14 @@
 		return lastUpdatedTimestamp;
 	}
 
+	/**
+	 * Returns the stored locale, or "en" when the stored one is null or blank. A locale with any
+	 * text in it is returned exactly as it was set, surrounding spaces included.
+	 */
 	public String getLocale() {
+		if (locale == null || locale.trim().length() == 0) {
+			return DEFAULT_LOCALE;
+		}
 		return locale;
 	}
 
@@ -99,21 +118,35 @@
 	}
 
 	/**
-	 * Returns the stored wrapper, which is false for a new instance.
+	 * Returns the stored flag, or false, as for a new instance, when null is stored.
 	 */
 	public Boolean isCompleted() {
-		return completed;
-	}
-
-	/**
-	 * Returns the stored wrapper, which is true for a new instance unless setLive changed it.
+		return valueOrDefault(completed, DEFAULT_COMPLETED);
+	}
+
+	/**
+	 * Returns the stored flag, or true, as for a new instance, when null is stored.
 	 */
 	public Boolean isLive() {
-		return live;
-	}
-
+		return valueOrDefault(live, DEFAULT_LIVE);
+	}
+
+	/**
+	 * Returns the stored flag, or false, as for a new instance, when null is stored.
+	 */
 	public Boolean isProcessed() {
-		return processed;
+		return valueOrDefault(processed, DEFAULT_PROCESSED);
+	}
+
+	/**
+	 * Picks the default only for null, so a stored FALSE is never overridden. Both arguments stay
+	 * wrappers, and nothing is unboxed here.
+	 */
+	private static Boolean valueOrDefault(Boolean value, Boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void setApplicationId(String applicationId) {
